The renter validation row on the account tab should only behave like a button when the user has something to do. Today a row whose status is requested, resubmitted or accepted has no action, yet it still counts as clickable. It takes touches, and accessibility services can present it as something to activate. A row that gets hidden also keeps the tap handler and ripple from its earlier status. Please make text colour, ripple and tap follow the status together on every refresh, with the same labels, colours and destination as now.

The renter validation row is the one part of this screen whose tap depends on data. showUserValidation receives a user, decides whether the row is visible, and then picks a label, a text colour, a foreground and possibly a click listener from user.validationStatus. The labels and colours are right. What I want to fix is what the row is left as when there is nothing to tap.

The cause is the reset at the top of the visible path, which calls setOnClickListener(null) on renterValidationLayout. On Android that call does more than drop the handler. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so for a null listener too. The reset that is meant to make the row inert therefore leaves isClickable set to true. The REQUESTED, RESUBMITTED and ACCEPTED branches only clear the foreground and set text, so nothing corrects the flag afterwards.

Take a user with showValidation true and validationStatus ACCEPTED. Under the present lines the label is validation_status_accepted in gm_green40, the foreground is null, the listener is null and isClickable is true. The row consumes a touch and does nothing with it, and a screen reader can announce it as an element to activate. Under the new lines the label, colour and foreground are the same, but isClickable is false, so the row is plain text to both touch and accessibility.

The second gap is the hidden path. When showValidation is false the present code sets the layout to GONE and touches nothing else, and its own comment says that the listener stays. If one call shows DENIED and the next hides the row, the layout keeps its ripple foreground and its handler while it is GONE. A hidden view does not receive touches, so this causes no wrong navigation by itself. It does mean that the row's state depends on which calls came before, and this method should rule that out.

The third point is the shape of the code, which makes the first two easy to get wrong. The DENIED, EXPIRED and combined INCOMPLETE and UNREQUESTED branches each repeat the same four statements and differ only in the string resource. Whether a row is red, has a ripple and can be tapped is really one decision, but it is spelled out as three independent statements in three places. A new status could easily be given the colour without the tap.

So I model that decision directly. A private enum, ValidationRowStyle, has three constants: ACTION_NEEDED, WAITING and ACCEPTED. Each carries a text colour resource and a tappable flag. Only ACTION_NEEDED is tappable, and it uses gm_red80. WAITING uses gm_gray100 and ACCEPTED uses gm_green40, which are the colours those statuses have now. The when block then maps each status to a label and a style, and nothing else.

Two small helpers do the drawing. resetValidationRow clears the listener, sets isClickable to false, clears the foreground and restores the gray colour. The order of the first two matters, because setting the flag before the null listener would have it switched straight back on. applyValidationStatus writes the label and colour, and for a tappable style it also sets the ripple and the listener. That setOnClickListener call turns isClickable back on, so no separate statement is needed there.

I call the reset before the check on showValidation rather than inside the visible path. One call then covers both outcomes. For DENIED followed by a hidden row, the present lines leave the handler and the ripple in place, while the new lines leave a GONE layout with no listener, no foreground and isClickable false. The old label text does stay on the hidden view. That is harmless, because each of the handled statuses writes its own label when the row is shown again.

The obvious alternative is to wire the tap once in onViewCreated, next to the profile cell, and only toggle isClickable later. I decide against it because it depends on ordering. If the superclass can deliver contents during super.onViewCreated, which I would have to check, then attaching the listener afterwards would make an accepted row clickable again. Keeping the listener in the drawing code has no such dependency. I leave a short comment beside the profile cell to explain the exception, and I correct the opening comment, which says that every row's tap is wired in onViewCreated.

A smaller alternative is to add isClickable = false to the two branches that cannot be tapped. That would fix the visible symptom, but it would add one more statement that every branch has to remember, and it would leave the hidden path as it is. Deriving the tap from the style removes the chance to forget it.

I keep the when as a statement without an else branch. A status outside the seven that it names gets no new label, and it falls back to the reset state: gray text and no tap. That matches the present handling of colour and listener, and it also loses any ripple left from an earlier call. Keeping the when directly on user.validationStatus also means I make no assumption about whether that property is nullable.

One effect is worth knowing in review. Since an inert row no longer consumes touches, they pass to whatever contains it. The container is probably just a scrolling layout, where this is what one wants, but the layout should be checked for a clickable parent. The badge is unaffected, as it still follows user.showValidationIndicator independently of the status.

Nothing changes for the rest of the program. The Dagger component has an inject function that takes an AccountFragment, and the class name and its public members stay as they are. The new enum and both helpers are private, and a tap still goes to presenter.onRenterValidationClicked. No new import is required, because ResourcesCompat and getSelectableDrawable already serve this method.

A test should call showContents repeatedly on the same view, since the transitions are where the state can go wrong. DENIED, EXPIRED, INCOMPLETE and UNREQUESTED should each give red text, a clickable layout and one presenter call per click. REQUESTED, RESUBMITTED and ACCEPTED should give isClickable false, a null foreground and no presenter call, both on a first call and directly after DENIED. Hiding the row after DENIED should leave it GONE and not clickable, and showing DENIED once more should bring the tap back.

@@ -1,7 +1,9 @@
 /*
  * Builds the account tab: a profile header, renter validation status, points and money balances,
- * and rows that lead to cars, payments, support and legal pages. onViewCreated wires every row's
- * tap to a presenter callback once and marks the screen as loaded. showContents then fills in the
+ * and rows that lead to cars, payments, support and legal pages. onViewCreated wires the rows'
+ * taps to presenter callbacks once and marks the screen as loaded. The renter validation row is the
+ * exception: whether it can be tapped depends on the user's status, so showContents decides that.
+ * showContents also fills in the
  * values and sets which rows are visible from an AccountScreenContents, and it can run again with
  * new data. The settings menu item, the support popup and the logout confirmation dialog also hand
  * control to the presenter or to SessionManager.
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * How the renter validation row looks and behaves for a group of statuses. The text color and
+     * the tap belong together, so a status cannot get one without the other.
+     */
+    private enum class ValidationRowStyle(val textColor: Int, val tappable: Boolean) {
+        /**
+         * The user has to do something, so the row leads on to the validation flow.
+         */
+        ACTION_NEEDED(R.color.gm_red80, true),
+
+        /**
+         * The documents are being looked at and there is nothing for the user to do.
+         */
+        WAITING(R.color.gm_gray100, false),
+
+        /**
+         * The validation is finished.
+         */
+        ACCEPTED(R.color.gm_green40, false)
+    }
+
     override fun onBottomBarTabReselected() {
         innerContentsBinding.content.fullScroll(View.FOCUS_UP)
     }
@@ -109,6 +132,8 @@
         updateLoadingState(LoadingState.LOADED)
 
         innerContentsBinding.profileCell.setOnClickListener { presenter.onProfileClicked() }
+        // The renter validation row is not wired here, because attaching a listener makes a view
+        // clickable and only some statuses may be tapped. See applyValidationStatus.
 
         // Section titles that mention the app take its localized name as a format argument.
         innerContentsBinding.pointsSectionTitle.text = L10n.Account.pointsTitle(L10n.App.name)
@@ -230,58 +255,67 @@
     }
 
     /**
-     * The click listener and text color are reset first, so a status from an earlier call cannot
-     * leave a stale handler or color behind. Denied, expired, incomplete and unrequested states
-     * are red and tappable with a ripple foreground. Requested and resubmitted keep the gray reset
-     * color, and accepted turns green; neither of these can be tapped.
+     * The row is reset first, whether it is shown or hidden, so a status from an earlier call
+     * cannot leave a stale handler, ripple or color behind. Each status then only picks its label
+     * and a ValidationRowStyle. Denied, expired, incomplete and unrequested need action from the
+     * user; requested and resubmitted are waiting, and neither they nor accepted can be tapped.
      */
     private fun showUserValidation(user: AccountDetails.User) {
+        resetValidationRow()
+
         val showValidation = user.showValidation
         if (showValidation) {
             innerContentsBinding.renterValidationLayout.visibility = View.VISIBLE
-            innerContentsBinding.renterValidationLayout.setOnClickListener(null)
-            innerContentsBinding.renterValidationState.setTextColor(ResourcesCompat.getColor(resources, R.color.gm_gray100, null))
             // The badge depends on its own flag, separate from whether the validation row is
             // shown.
             innerContentsBinding.renterValidationBadge.visibility = if (user.showValidationIndicator) View.VISIBLE else View.GONE
 
             when (user.validationStatus) {
-                RenterValidationState.DENIED -> {
-                    innerContentsBinding.renterValidationLayout.foreground = context?.getSelectableDrawable()
-                    innerContentsBinding.renterValidationState.setText(R.string.validation_status_denied)
-                    innerContentsBinding.renterValidationState.setTextColor(ResourcesCompat.getColor(resources, R.color.gm_red80, null))
-                    innerContentsBinding.renterValidationLayout.setOnClickListener { presenter.onRenterValidationClicked() }
-                }
-                RenterValidationState.EXPIRED -> {
-                    innerContentsBinding.renterValidationLayout.foreground = context?.getSelectableDrawable()
-                    innerContentsBinding.renterValidationState.setText(R.string.validation_status_expired)
-                    innerContentsBinding.renterValidationState.setTextColor(ResourcesCompat.getColor(resources, R.color.gm_red80, null))
-                    innerContentsBinding.renterValidationLayout.setOnClickListener { presenter.onRenterValidationClicked() }
-                }
+                RenterValidationState.DENIED ->
+                    applyValidationStatus(R.string.validation_status_denied, ValidationRowStyle.ACTION_NEEDED)
+                RenterValidationState.EXPIRED ->
+                    applyValidationStatus(R.string.validation_status_expired, ValidationRowStyle.ACTION_NEEDED)
                 // Incomplete and unrequested share one label, so the user sees both as not yet
                 // finished.
                 RenterValidationState.INCOMPLETE,
-                RenterValidationState.UNREQUESTED -> {
-                    innerContentsBinding.renterValidationLayout.foreground = context?.getSelectableDrawable()
-                    innerContentsBinding.renterValidationState.setText(R.string.validation_status_incomplete)
-                    innerContentsBinding.renterValidationState.setTextColor(ResourcesCompat.getColor(resources, R.color.gm_red80, null))
-                    innerContentsBinding.renterValidationLayout.setOnClickListener { presenter.onRenterValidationClicked() }
-                }
-                // No color is set in this branch, so the gray set above applies.
-                RenterValidationState.REQUESTED, RenterValidationState.RESUBMITTED -> {
-                    innerContentsBinding.renterValidationLayout.foreground = null
-                    innerContentsBinding.renterValidationState.setText(R.string.validation_status_requested)
-                }
-                RenterValidationState.ACCEPTED -> {
-                    innerContentsBinding.renterValidationLayout.foreground = null
-                    innerContentsBinding.renterValidationState.setText(R.string.validation_status_accepted)
-                    innerContentsBinding.renterValidationState.setTextColor(ResourcesCompat.getColor(resources, R.color.gm_green40, null))
-                }
+                RenterValidationState.UNREQUESTED ->
+                    applyValidationStatus(R.string.validation_status_incomplete, ValidationRowStyle.ACTION_NEEDED)
+                RenterValidationState.REQUESTED, RenterValidationState.RESUBMITTED ->
+                    applyValidationStatus(R.string.validation_status_requested, ValidationRowStyle.WAITING)
+                RenterValidationState.ACCEPTED ->
+                    applyValidationStatus(R.string.validation_status_accepted, ValidationRowStyle.ACCEPTED)
             }
         } else {
-            // When validation is hidden, only the layout is hidden; its listener and text keep
-            // whatever an earlier call left.
+            // The reset above has already removed the tap and the ripple. The old label stays on
+            // the hidden view until the next status replaces it.
             innerContentsBinding.renterValidationLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the row back to plain gray text that cannot be tapped. setOnClickListener makes a view
+     * clickable even when the listener is null, so isClickable has to be cleared after it;
+     * otherwise the row would still take touches and be offered as a button by accessibility
+     * services.
+     */
+    private fun resetValidationRow() {
+        innerContentsBinding.renterValidationLayout.setOnClickListener(null)
+        innerContentsBinding.renterValidationLayout.isClickable = false
+        innerContentsBinding.renterValidationLayout.foreground = null
+        innerContentsBinding.renterValidationState.setTextColor(ResourcesCompat.getColor(resources, ValidationRowStyle.WAITING.textColor, null))
+    }
+
+    /**
+     * Expects a row that has just been reset, so only a tappable style has to touch the ripple and
+     * the listener. Attaching the listener also makes the row clickable again.
+     */
+    private fun applyValidationStatus(statusText: Int, style: ValidationRowStyle) {
+        innerContentsBinding.renterValidationState.setText(statusText)
+        innerContentsBinding.renterValidationState.setTextColor(ResourcesCompat.getColor(resources, style.textColor, null))
+
+        if (style.tappable) {
+            innerContentsBinding.renterValidationLayout.foreground = context?.getSelectableDrawable()
+            innerContentsBinding.renterValidationLayout.setOnClickListener { presenter.onRenterValidationClicked() }
         }
     }
 
